Serializing one category entry from a recycling station record drags the whole station record along with it: every other category, its goods lists and all contact fields. Passing a single category should carry only that category and its goods.

`cateBean` is declared as a non-static inner class of `HszBean`. In Java, every instance of such a class silently holds a reference to the enclosing object. The class comment already admits the cost: serializing one entry also writes the outer record. `HszBean` is itself `Serializable`, so Java serialization follows that hidden reference. It writes the full station: id, address, coordinates, tel, and the whole `cate_list`. That list holds every sibling `cateBean` and each sibling's `goods_list`. Nothing in the class ever reads the enclosing instance. Both `toString` and the fields of `cateBean` only touch its own members, so the link is pure overhead.

The fix is to make `cateBean` a static nested class. I keep the type name and all fields as they are, so the outside code still compiles unchanged. That includes code which assigns `data.cate_list` to a local list, and code which only reads `name`, `address` and similar fields. I considered marking the hidden outer reference transient, but that is not possible for the synthetic field. I also considered moving the class to its own file, but that would rename the type that callers refer to as `HszBean.cateBean`. Making it static is the smallest change that removes the link.

Removing the synthetic field changes the class's computed serial form. So I also pin an explicit `serialVersionUID` on `cateBean`, so later field additions do not silently break reading. These beans probably only travel in intents within a running app, so old serialized copies should not matter. I still need to check that nothing creates entries with the `outer.new cateBean()` syntax. That would no longer compile, but entries probably come only from JSON parsing. The class comment has to be rewritten because its current statement becomes false.

Example: take a station with three categories and serialize the second `cateBean`. Today the stream contains that entry, then the enclosing `HszBean` with all three categories and their goods lists. Afterwards it contains only that entry and its own `goods_list`, provided `CatesGoodsBean` is serializable, as it probably already is. A test should serialize a single entry and check that reading it back gives an object with the same `name` and `goods_list` size, and that the station's other categories do not appear in the stream.

@@ -75,10 +75,12 @@
 
 
     /**
-     * Non-static inner class: each cateBean holds a reference to its HszBean, so serializing one
-     * entry also writes the outer record.
+     * Static nested class: a cateBean holds no reference to the HszBean it came from, so
+     * serializing one entry writes only that category and its goods_list.
      */
-    public class cateBean implements Serializable {
+    public static class cateBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String category_id;
         public String name;
